The stream rating upload job reports success as soon as it has fired off the requests, before any of them is answered. A rating the server rejects, or one that fails on a dead connection, stays pending in the local database. Nothing retries it until something else happens to schedule the job again, so a user's rating can sit unsent indefinitely. The job should wait for the outcome of the ratings it sends. If any was not accepted, or no answer came in reasonable time, it should ask to be run again later with backoff instead of reporting success.

Today `onRunJob` loads the pending ratings for the current user and calls `sendRating` for each one. `sendRating` builds the parameters and hands them to `OkHttpHandler.httpPost` with a `CustomOkHttpResponseHandler`. Then `onRunJob` returns `Result.SUCCESS` unconditionally, and its own comment says so. The handler marks a rating done only when `responseCode` is 200. On any other code, or in `onRequestFailure`, it does nothing. The post is probably asynchronous, so the job has usually finished before a single response arrives. Even if it were synchronous, the return value could not reflect what happened. The job library treats the run as complete, and the rejected rows just wait in `StreamsDbHandler`.

The cause is that the job's result is decided without any knowledge of the sends. The fix is to let `onRunJob` collect the outcomes and turn them into its result. Evernote's `Job.onRunJob` runs on a worker thread, probably not the one the HTTP callbacks are delivered on. So blocking there is acceptable, and it is what the job API expects: the method's return value is how a job asks for a retry.

I use a `CountDownLatch` sized to the pending list and an `AtomicInteger` counting ratings that were not accepted. Both are passed into `sendRating`. Every callback path counts the latch down exactly once. `onRequestFailure` counts the rating as unsent. In `onRequestSuccess` I set a local `accepted` flag only after a 200 and `markRatingsDone`. In a `finally` I bump the unsent count when the flag is still false, then count down. That way even an exception thrown while reading the response, or while marking the row, cannot leave the latch hanging or be mistaken for success.

The wait is bounded by a constant of 30 seconds so a request that never calls back cannot hold the job forever. If `await` returns false, or the unsent count is above zero, the job returns `Result.RESCHEDULE`. An `InterruptedException` restores the interrupt flag and also returns `RESCHEDULE`. The next run reloads pending rows from the database, so only the ratings still unmarked are sent again. Nothing needs its own retry bookkeeping.

Another approach the code suggests is to have the handler call `scheduleJob()` itself on failure. That would loop at a 1–2 second cadence against a server that is down, with no backoff. It would also duplicate the scheduling decision outside the job's return value. Returning `RESCHEDULE` lets the library apply backoff. To make the retry pacing explicit rather than resting on a library default, `scheduleJob` gains `setBackoffCriteria(30_000L, JobRequest.BackoffPolicy.EXPONENTIAL)`. Its comment is updated to say so. The tag "repeating_job" and the execution window stay as they are, so the job creator still maps the tag back here. The no-argument `scheduleJob()` that the database handler calls keeps its signature.

Edge cases. An empty or null pending list now returns `SUCCESS` early, as before, without creating a latch of zero. A response arriving after the timeout still runs the handler and still marks the row done. Counting down a latch nobody waits on is harmless. The worst case is that the rescheduled run starts before that late mark and sends one rating twice. The 30-second initial backoff makes that unlikely. `sendRating` is private, so changing its parameters touches no other file.

Example: two pending ratings, one answered with `responseCode` 200 and the other with 500. Under the present lines the first is marked done, the second is left pending, and the job returns `SUCCESS` with no retry queued. Under the new lines the latch reaches zero and the unsent count is 1, so the job returns `RESCHEDULE` and the second rating is sent again after backoff. With one pending rating whose request fails on the network, the present code returns `SUCCESS`, while the new code counts it unsent and returns `RESCHEDULE`.

A test should stub the HTTP call to invoke the handler with chosen responses. It should pin down several outcomes:
- All-200 gives `SUCCESS`.
- Any non-200 or failure gives `RESCHEDULE`.
- A handler never invoked gives `RESCHEDULE` after the timeout.
- An empty list gives `SUCCESS` without any request.

@@ -21,38 +21,68 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class StreamRatingJob extends Job {
+    // Upper bound on how long one run waits for the server to answer every pending rating.
+    private static final long SEND_TIMEOUT_SECONDS = 30L;
+
     @Override
     protected Result onRunJob(Params params) {
         ArrayList<StreamRatingModal> pendingList =
                 StreamsDbHandler.getPendingRatings(getContext(), Utility.getMyId(getContext()));
-        if (pendingList != null && pendingList.size() > 0) {
-            for (StreamRatingModal pendingRating : pendingList) {
-                sendRating(pendingRating);
-            }
+        if (pendingList == null || pendingList.isEmpty()) {
+            return Result.SUCCESS;
         }
-        // SUCCESS is returned whatever the send outcomes are; a rating that was not accepted is
-        // not marked done here.
+        CountDownLatch pendingResponses = new CountDownLatch(pendingList.size());
+        AtomicInteger unsentCount = new AtomicInteger(0);
+        for (StreamRatingModal pendingRating : pendingList) {
+            sendRating(pendingRating, pendingResponses, unsentCount);
+        }
+        boolean allAnswered;
+        try {
+            allAnswered = pendingResponses.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.RESCHEDULE;
+        }
+        // A rating that was not accepted, or not answered in time, stays pending in the database
+        // and the job is rescheduled with backoff so it is sent again.
+        if (!allAnswered || unsentCount.get() > 0) {
+            return Result.RESCHEDULE;
+        }
         return Result.SUCCESS;
     }
 
-    private void sendRating(final StreamRatingModal streamRatingModal) {
+    private void sendRating(final StreamRatingModal streamRatingModal,
+                            final CountDownLatch pendingResponses, final AtomicInteger unsentCount) {
         CustomOkHttpResponseHandler handler = new CustomOkHttpResponseHandler(getContext()) {
             @Override
             public void onRequestSuccess(JSONObject response) {
                 // Only responseCode 200 marks the rating done; any other code, or a request
-                // failure, leaves it unmarked.
-                if (response.optInt("responseCode") == 200) {
-                    StreamsDbHandler.markRatingsDone(StreamRatingJob.this.getContext(), streamRatingModal);
+                // failure, leaves it unmarked and counts it as unsent.
+                boolean accepted = false;
+                try {
+                    if (response.optInt("responseCode") == 200) {
+                        StreamsDbHandler.markRatingsDone(StreamRatingJob.this.getContext(), streamRatingModal);
+                        accepted = true;
+                    }
+                } finally {
+                    if (!accepted) {
+                        unsentCount.incrementAndGet();
+                    }
+                    pendingResponses.countDown();
                 }
             }
 
             @Override
             public void onRequestFailure(Exception exception) {
-                // do nothing
+                unsentCount.incrementAndGet();
+                pendingResponses.countDown();
             }
         };
         Map<String, String> params = GetOkHttpRequestParams.getHttpRequestParams(
@@ -63,9 +93,10 @@
 
     public static void scheduleJob() {
         // The job runs between 1 and 2 seconds after scheduling, and this tag must match the case
-        // in TMJobCreator.
+        // in TMJobCreator. A rescheduled run waits with exponential backoff starting at 30 seconds.
         new JobRequest.Builder("repeating_job")
                 .setExecutionWindow(1_000L, 2_000L)
+                .setBackoffCriteria(30_000L, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .build()
                 .schedule();
     }
